On the gift management screen with the list pane visible, saving or deleting a gift hides the form but leaves the Save and Delete buttons on screen, and the rest of the pane goes blank. The buttons then refer to a gift nobody can see, possibly one just deleted. After a change, the pane should look as it does when no gift is selected.

When the list pane is visible, `onGiftListUpdated` refreshes the list and then sets only `contentLayout` to `GONE`. The other three views keep whatever visibility they had. A change can only come from a fragment that was given a gift, and for such a fragment `onActivityCreated` has made `saveButton` and `deleteButton` visible and `emptyView` gone. So after the update the pane has no form, no empty message, and two live buttons.

That matters because the `gift` object is still there behind the buttons. Their click handling probably still works on it, so a second tap on delete would ask to remove something already removed, and a tap on save could send a deleted or freshly added gift to the service again. The user gets no hint of this, since the fields that say which gift is meant are hidden.

The fragment already has the right picture for having nothing to edit: the branch for a null `giftArg` hides the form and both buttons and shows `emptyView`. The cause of the problem is that this state is spelled out view by view in one place and only partly repeated in the other. I could add the three missing calls to `onGiftListUpdated`, but that would be a third list of the same four views to keep in step. I prefer one private method, `showForm(boolean)`, which sets all four views, used by both branches of `onActivityCreated` and by `onGiftListUpdated`. I considered setting `gift` to null as well, but a confirmation dialog that is still open may read that field later, and hiding the buttons is enough to keep the user away from it.

Take a gift that is opened and then deleted while the list is visible. Under the present lines the final state is `contentLayout` gone, `saveButton` visible, `deleteButton` visible, `emptyView` gone. With `showForm(false)` it becomes gone, gone, gone, visible, exactly what a null `giftArg` gives. On first opening, a non-null `giftArg` still ends with the form and both buttons visible and `emptyView` gone, so that path looks as it does today. When the list is not visible, the method still only calls `activity.onBackPressed()`.

The activity passes the updated gifts to its `editFragment`, and the signature of `onGiftListUpdated` stays as it is, so nothing changes for that call. The list is still refreshed before the form is hidden. The wording in `emptyView` should be checked, since it now also appears after a successful save; it probably reads as a neutral prompt. A test should open the fragment with a gift, report the list as visible, call `onGiftListUpdated`, and check all four visibilities, not just the form. A second one should pin that the hidden-list case goes back without refreshing the list.

@@ -111,16 +111,10 @@
 
         // With no gift, the form and both buttons are hidden and only the empty view shows.
         if (giftArg == null) {
-            contentLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showForm(false);
         } else {
             gift = giftArg.clone();
-            contentLayout.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showForm(true);
 
             updateFormFromGift();
         }
@@ -221,13 +215,25 @@
     }
 
     /**
+     * Switches between the form and the empty state. Save and delete are shown only together with
+     * the form, because both act on the gift that the form holds.
+     */
+    private void showForm(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(formVisibility);
+        saveButton.setVisibility(formVisibility);
+        deleteButton.setVisibility(formVisibility);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called after the list changes. If the list pane is visible, the list is refreshed and this
-     * form is hidden; otherwise the screen goes back.
+     * fragment returns to the empty state; otherwise the screen goes back.
      */
     public void onGiftListUpdated(List<MemberGift> memberGifts) {
         if (activity.isGiftListVisible()) {
             activity.updateGiftList(memberGifts);
-            contentLayout.setVisibility(View.GONE);
+            showForm(false);
         } else {
             activity.onBackPressed();
         }
